Screens can only ask once whether another participant can be added. `canAddParticipant()` returns a plain Boolean, so an invite control goes stale as people join or leave unless the screen asks again. Please give screens an answer they can observe, kept current by the added, deleted and updated participant events and announced only when it changes.

Those events must also be safe to post from any thread. Today the handlers set LiveData on the posting thread, which fails off the main thread. Events posted on the main thread should still update the list immediately, and existing methods must keep working.

`canAddParticipant()` takes the size of the list held in `mutableRemoteParticipants`, adds one for the local participant, and requires the sum to be strictly below `HLGssVideoManager.maxParticipantsAllowed`, with a local participant who is not anonymous. That rule is fine. The gap is that the result is a Boolean computed at the moment of the call, while the list it depends on changes with every participant event. A screen that wants to enable or disable an invite control has to remember to call it again after each change.

The second problem sits in the handlers that would keep such an answer current. All three use a plain `@Subscribe`, so EventBus runs them on whichever thread posts the event, and each one assigns `mutableRemoteParticipants.value` directly. LiveData only accepts that on the main thread and throws an `IllegalStateException` anywhere else. With EventBus's default settings, an exception in a subscriber is caught and logged, so the visible effect would be a list that silently misses the event. I don't know which threads the manager posts from. An observable answer built on these handlers would inherit the same weakness, so I want to settle both together.

The obvious fix for the threading is `@Subscribe(threadMode = ThreadMode.MAIN)`. I decide against it because the program has an EventBus index, `HLEventBusIndex`, with its own subscriber entries for `ParticipantsViewModel`. Those entries probably carry the thread mode themselves, and an installed index is used in place of the annotations, so changing only the annotation could have no effect at all. For the same reason, the three handlers keep their names, parameters and default thread mode, and the switch to the main thread happens inside the class.

Calling `postValue` in each handler is the next candidate, but it has an ordering trap. Suppose a background event captures a list of two and posts it, and then a main-thread event sets a list of three directly. The queued value of two is delivered afterwards and overwrites the newer one. Using `postValue` everywhere would avoid mixing the two paths, but main-thread events would then no longer update the list before the post returns, which they do today.

So I queue the work rather than the value. `requestRefresh()` checks whether it is already on the main looper. If it is, it calls `refreshParticipants()` straight away, which preserves today's immediate update. Otherwise it posts `refreshTask` to a main-looper `Handler`. The task reads `HLGssVideoManager.remoteParticipants` when it runs, not when the event arrives, so a late task can only deliver the current list and never an old snapshot.

Before either path, `requestRefresh()` removes any `refreshTask` still waiting. This is safe because the refresh that follows reads the manager later than the waiting event did, and it means a burst of background events usually ends in one list delivery instead of several. Observers receive the whole list each time, so they lose nothing by skipping intermediate states. Main-thread events are not merged; each still sets the list once.

For the observable answer I want a second LiveData fed from `canAddParticipant()` itself, so the limit rule stays in one place. Creating it eagerly would read `HLGssVideoManager.localParticipant` while the view model is being constructed, and the constructor does not do that today. The local participant may not be ready that early; that would have to be checked in the manager. A `lazy` holder avoids the question: the value is computed when a screen first calls `getAddParticipantAvailability()`, and `refreshParticipants()` leaves it alone until then. A screen that only observes the list gets no new reads.

Take a limit of 4, a local participant who is not anonymous, and two remote participants. `canAddParticipant()` evaluates 2 + 1 < 4 and returns true, and the new LiveData starts at true. When a third remote participant joins, the handler refreshes the list, the check becomes 3 + 1 < 4, which is false, and observers are told false. With the present lines, the screen keeps the true it was given earlier until it calls again. If that third participant is then merely updated, the answer is false again and nothing is announced, because the value is only assigned when it differs.

Now take the same join posted from a worker thread. At present the handler throws on the assignment, and the held list stays at two, so even a fresh call to `canAddParticipant()` returns true although three remote participants are in the call. With the queued refresh, the list becomes three on the main thread and the answer follows as false. Until the queued task runs, `canAddParticipant()` still counts the older list, which is a short and acceptable delay.

Two limits belong in the documentation of the new method. The answer is recomputed on participant events, so a change to `maxParticipantsAllowed` or to the local participant with no such event shows up only at the next one. Inside a refresh the list is also assigned first, so a list observer that reads the observable answer at that instant can still see the previous one, while calling `canAddParticipant()` there gives the current result.

Clearing needs one more step. `onCleared` unregisters from the bus, but a refresh queued just before would still run and hold the view model until then. Removing `refreshTask` from the handler after unregistering covers this. A background handler already in progress at that moment could still queue one more refresh, which would only set values on LiveData whose lifecycle-bound observers are probably gone. The overview comment and the comment on the handlers also have to describe the new threading, since the present handler comment would become false.

Tests need a working main looper. They should pin down that a main-thread event updates the list before the post returns, and that a worker-thread event updates it once the main looper has run. With a limit of 4, the observable answer should go from true to false as the remote count rises from two to three and return to true when it drops back, with no repeat on an update that leaves the result alone. A last case should queue a refresh from a worker thread, clear the view model, and check that the list is not delivered again.

@@ -1,7 +1,9 @@
 /*
  * Mirrors HLGssVideoManager.remoteParticipants into LiveData. Whenever an added, deleted or
  * updated participant event arrives on the default EventBus, it rereads the whole list from the
- * manager. The view model registers with the bus in init and unregisters in onCleared, so the
+ * manager on the main thread and brings the observable answer to "can another participant be
+ * added" up to date, once a screen has asked for it.
+ * The view model registers with the bus in init and unregisters in onCleared, so the
  * subscriptions last as long as the view model. The other methods either pass moderation actions
  * (mute, remove, co-host toggle, invite) to the manager or its call delegate, or compute simple
  * checks.
@@ -9,6 +11,8 @@
 package com.renvevex.lime.hlsdk.controllers
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -25,6 +29,13 @@
 
     private val mutableRemoteParticipants = MutableLiveData(HLGssVideoManager.remoteParticipants)
     internal val remoteParticipants: LiveData<List<StateParticipant>> = mutableRemoteParticipants
+
+    // Created on the first request, so that constructing the view model does not read the local
+    // participant or the limit.
+    private val addAvailability = lazy { MutableLiveData(canAddParticipant()) }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refreshParticipants() }
 
     init {
         // The guard avoids the exception EventBus throws when the same subscriber registers twice.
@@ -82,27 +93,64 @@
             = (mutableRemoteParticipants.value?.size ?: 0) + 1 <
             HLGssVideoManager.maxParticipantsAllowed && !HLGssVideoManager.localParticipant.isAnonymous
 
+    /**
+     * Observable form of [canAddParticipant]. It starts with the answer at the first call, is
+     * recomputed after participant events and is delivered again only when the answer changes.
+     * A change to the limit or to the local participant without such an event shows up with the
+     * next one. Call this on the main thread.
+     */
+    fun getAddParticipantAvailability(): LiveData<Boolean> = addAvailability.value
+
     override fun onCleared() {
         super.onCleared()
         EventBus.getDefault().unregister(this)
+        mainHandler.removeCallbacks(refreshTask)
     }
 
     /**
-     * These handlers use EventBus's default posting thread and set the LiveData value directly,
-     * which LiveData only allows on the main thread.
+     * Refreshes at once when called on the main thread, otherwise queues the refresh there. A
+     * refresh that is still waiting is dropped first, because the new one reads the manager later
+     * and so covers it.
+     */
+    private fun requestRefresh() {
+        mainHandler.removeCallbacks(refreshTask)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshParticipants()
+        } else {
+            mainHandler.post(refreshTask)
+        }
+    }
+
+    /**
+     * Must run on the main thread. The list is set first, since canAddParticipant counts it.
+     */
+    private fun refreshParticipants() {
+        mutableRemoteParticipants.value = HLGssVideoManager.remoteParticipants
+        if (addAvailability.isInitialized()) {
+            val availability = addAvailability.value
+            val canAdd = canAddParticipant()
+            if (availability.value != canAdd) {
+                availability.value = canAdd
+            }
+        }
+    }
+
+    /**
+     * These handlers use EventBus's default posting thread, which can be any thread, so they leave
+     * the LiveData to requestRefresh.
      */
     @Subscribe
     fun onParticipantAdded(event: ParticipantAddedEvent) {
-        mutableRemoteParticipants.value = HLGssVideoManager.remoteParticipants
+        requestRefresh()
     }
 
     @Subscribe
     fun onParticipantDeleted(event: ParticipantDeletedEvent) {
-        mutableRemoteParticipants.value = HLGssVideoManager.remoteParticipants
+        requestRefresh()
     }
 
     @Subscribe
     fun onParticipantUpdated(event: ParticipantUpdatedEvent) {
-        mutableRemoteParticipants.value = HLGssVideoManager.remoteParticipants
+        requestRefresh()
     }
 }
